The loading dialog that channel classes put up during login or payment can never be closed by the user. If the channel SDK does not answer, the dialog blocks the game until the process is killed. A channel should be able to show a loading dialog that the back key closes, and be told when that happens so it can abandon the request. Stray touches outside the dialog must not close it, and closing it through hideLoading must not count as a user cancel. Without a cancel handler, loading dialogs stay uncancellable, as existing showLoading calls are today.

Both showLoading methods do the same thing today. Each creates a ProgressDialog, stores it in the progressDialog field, sets a message, makes it indeterminate, calls setCancelable(false) and shows it. The only difference is where the message comes from. Since setCancelable(false) is fixed in both, the dialog goes away only when hideLoading runs.

That is a fair default for short waits, but it puts all the trust in the code that started the wait. MainChannelBase extends this class and overrides login and pay, which are probably the calls such a dialog covers. If an SDK never calls back from one of them, hideLoading is never reached. The user then faces a modal dialog that ignores the back key, and the only way out is to kill the game.

Making every loading dialog cancellable would be the shortest answer, but it would be wrong. A channel that does not expect a cancel would carry on as if the dialog were still up, and the player could start a second payment while the first is pending. Cancelling therefore has to be something the channel asks for, and asking for it should mean supplying the code that handles it. I add a third showLoading overload that takes a message and a callback, and leave the two existing signatures alone.

For the callback type I follow the file's own habit. InitCallback is already a small nested interface with one method, so LoadingCallback with a single onCancel sits naturally beside it. Passing DialogInterface.OnCancelListener straight through would also work, but it would hand the dialog to the channel, while the class otherwise keeps the dialog in a private field. It would also leave each channel to deal with clearing that field, which it cannot reach. I make the interface protected because the showLoading overload that takes it is protected too.

A null callback needs a defined meaning. I treat it as a request for an uncancellable dialog, because a dialog that closes without telling anyone is exactly the situation I want to avoid. This also lets one private method, showLoadingDialog, serve all three overloads: the two old ones pass null and get setCancelable(false) as before. They call the private method directly and not each other, so a subclass that overrides showLoading(String) does not suddenly receive the calls made to showLoading().

The existing hideLoading holds a trap. It closes the dialog with progressDialog.cancel(), and in Android cancel() notifies the OnCancelListener as well as dismissing the dialog. With no listener attached that makes no difference, but once one is attached, a successful login that ends in hideLoading could look like the user backing out. I switch that call to dismiss(), which closes the dialog without sending the cancel notification. For dialogs without a callback the result is the same as today.

The field also has to follow a user cancel. If the listener left progressDialog pointing at the closed dialog, the field would no longer describe what is on screen. So the listener sets it to null and only then calls onCancel. The order matters, because a channel may want to show another loading dialog from inside its handler, and clearing the field afterwards would lose track of the new one.

There is a small timing gap to cover. Android delivers the cancel notification as a message on the UI thread, so hideLoading can run between the back key press and the listener. In that case the wait is already over, and reporting a cancel would contradict the result the channel has just handled. The listener therefore compares the field with its own dialog and returns if they differ. The same check keeps an older dialog from clearing the field when a newer one has replaced it. The existing comment already asks for each showLoading to be paired with one hideLoading, so I do not try to support overlapping dialogs beyond that.

A cancellable Android dialog normally closes on a touch outside its window too. In a game, where the player may be tapping the screen while waiting, that would abandon logins by accident. I call setCanceledOnTouchOutside(false) for the cancellable case, so that the back key is the deliberate way out.

Take showLoading("Signing in") as a first example. Now it builds a dialog with that message and setCancelable(false), and the back key does nothing. Afterwards it passes through showLoadingDialog with a null callback, callback != null is false, and setCancelable receives false again. With showLoading("Signing in", callback) the dialog is cancellable. On the back key it closes, progressDialog becomes null and onCancel runs once. If the SDK answers late and the channel calls hideLoading, the null check there makes it a harmless call.

One limit stays with the channel. Cancelling closes the dialog but cannot stop the SDK request, so a late answer may still arrive. If the channel has opened a new loading dialog by then, a hideLoading from the old request would close the new one. The channel has to use onCancel to mark the old request as abandoned, and this class has no request identity with which to do that on its behalf.

A test should pin down that the back key leaves a dialog from either old overload open, and that it closes one shown with a callback and runs onCancel exactly once. It should check that hideLoading on a dialog with a callback closes it without running onCancel, including when hideLoading comes right after the back key. A touch outside should leave the dialog up, and a null callback should behave like showLoading(message). Finally, a handler that calls showLoading again should end with the new dialog on screen and one that hideLoading can still close.

@@ -4,11 +4,13 @@
  * reports completion at once with an empty string. Nearly every other hook is empty or returns a
  * fixed value, so a subclass overrides only what its channel SDK needs. The class also holds uid,
  * session and uname through plain accessors, and offers a loading dialog that showLoading and
- * hideLoading share through one field.
+ * hideLoading share through one field. A subclass that passes a LoadingCallback lets the user
+ * cancel that dialog with the back key.
  */
 package com.m2.m2frame;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +28,14 @@
     }
 
     /**
+     * Cancel hook for a loading dialog. It runs on the UI thread after the user has closed the
+     * dialog, and never because of hideLoading.
+     */
+    protected interface LoadingCallback {
+        void onCancel();
+    }
+
+    /**
      * Login state, changed only through the setters below; this class never fills these fields
      * itself.
      */
@@ -33,7 +43,8 @@
     private String session;
     private String uname;
     /**
-     * Holds the dialog from the latest showLoading call, or null once hideLoading has run.
+     * Holds the dialog from the latest showLoading call, or null once hideLoading has run or the
+     * user has cancelled it.
      */
     private ProgressDialog progressDialog;
 
@@ -201,29 +212,60 @@
      * latest dialog, so pair each call with exactly one hideLoading.
      */
     protected void showLoading() {
-        progressDialog = new ProgressDialog(ChannelUtils.getActivity());
-        progressDialog.setMessage("正在加载...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoadingDialog("正在加载...", null);
     }
 
     /**
      * Same as showLoading() but shows the caller's message instead of the default text.
      */
     protected void showLoading(String message) {
-        progressDialog = new ProgressDialog(ChannelUtils.getActivity());
-        progressDialog.setMessage(message);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Same as showLoading(message), but the back key closes the dialog and then runs the callback,
+     * so a channel can give up a request that never answers. The request itself is not stopped;
+     * the callback has to do that. With a null callback the user can't cancel the dialog.
+     */
+    protected void showLoading(String message, LoadingCallback callback) {
+        showLoadingDialog(message, callback);
+    }
+
+    /**
+     * Builds and shows the dialog for all showLoading variants. Only a dialog with a callback can
+     * be cancelled by the user.
+     */
+    private void showLoadingDialog(String message, final LoadingCallback callback) {
+        final ProgressDialog dialog = new ProgressDialog(ChannelUtils.getActivity());
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(callback != null);
+        if (callback != null) {
+            // a stray touch on the game must not abandon the request
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // hideLoading or a newer showLoading got here first
+                    if (progressDialog != dialog) {
+                        return;
+                    }
+                    // cleared first, so the callback may call showLoading again
+                    progressDialog = null;
+                    callback.onCancel();
+                }
+            });
+        }
+        progressDialog = dialog;
+        dialog.show();
     }
     /**
      * Checks for null and clears the field, so a second call does nothing.
      */
     protected void hideLoading() {
         if( progressDialog != null ) {
-            progressDialog.cancel();
+            // dismiss, not cancel: cancel would report a user cancel to the LoadingCallback
+            progressDialog.dismiss();
             progressDialog = null;
         }
     }
